The Advanced dialog's keyboard support is thin. Ctrl+Tab only switches panels when the dialog itself or one of its three buttons holds focus. Most of the time focus sits inside the property panels, so the shortcut does nothing useful there. There is also no way to cancel from the keyboard and no key for help.

The dialog should respond to its shortcuts wherever focus is inside it:
- Ctrl+Tab, and the usual Ctrl+Page Down, switch panels.
- Escape cancels.
- F1 opens help.

Escape and F1 must do nothing while the matching button is hidden or disabled, so the keyboard never bypasses what the panels allow.

The shortcut handling today is a plain key listener. In initWindow, addKeyListener(this) is called on the dialog and on bOK, bCancel and bHelp, and keyPressed calls ppm.switchTabPanel() when the key is VK_TAB with Control held. Key listeners only receive events for the component that owns focus. The PropertyPanelManager added in the centre of the content pane is never registered, and neither is anything inside it. The user spends nearly all their time in the panel fields, so from there the shortcut is dead. They would have to tab out to a button first, which defeats the purpose.

There is a second, quieter problem. Ctrl+Tab is one of the default forward focus traversal keys in AWT. The keyboard focus manager probably consumes it as a traversal before key listeners on ordinary components get to see it. So even on the buttons the shortcut most likely moves focus instead of switching panels. Either way, the dialog's main navigation shortcut does not work where users need it.

The dialog also has no keyboard exit. Escape does nothing, and there is no key for help. Both are what users expect from a modal dialog with Cancel and Help buttons. PropertyPanelManager drives the button state through setCancelVisible, setOkEnabled and setHelpEnabled, so any new key has to respect that state. If a panel hides Cancel, Escape must not cancel behind its back.

I want the shortcuts to be dialog-wide, so the natural tool is the root pane's WHEN_IN_FOCUSED_WINDOW input map with matching ActionMap entries. Bindings there fire no matter which descendant has focus. Components that bind the same key for their own use still win, because their focused and ancestor bindings are consulted first. An open combo box popup, for instance, keeps Escape for closing itself, and a tabbed pane inside a panel keeps Ctrl+Page Down. That precedence is what I want.

The alternative the code hints at is to keep the key listener and attach it to more components. That would mean walking every panel's component tree, and again whenever PropertyPanelManager adds panels, which happens through addPanel after the dialog exists. It would be fragile and would still lose Ctrl+Tab to focus traversal. Bindings avoid both problems.

The traversal conflict still needs handling. I copy the dialog's forward traversal key set, remove the Ctrl+Tab stroke, and set the reduced set back on the dialog. Child components without their own set inherit from their parent container, so plain Tab keeps moving focus everywhere and Ctrl+Tab now reaches the root pane binding. Components that define their own traversal keys, such as text areas where Tab inserts a character, keep using Ctrl+Tab for traversal. I accept that, since taking it from them would trap focus inside them. Backward traversal with Ctrl+Shift+Tab stays as it is, because PropertyPanelManager only offers a forward switchTabPanel.

The set of bindings is Ctrl+Tab and Ctrl+Page Down to a switch-panel action, Escape to a cancel action, and F1 to a help action. Ctrl+Page Down is the standard Swing key for the next tab, and it costs nothing since it maps to the same action. The action keys are private string constants so the input map and action map cannot drift apart.

The cancel and help actions check a small helper that requires the button to be both visible and enabled before calling onCancel or onHelp. Going through those existing methods keeps the order the class already relies on. onCancel calls ppm.onCancel() first and then cleanup, which restores oldPPM before hiding and cleaning up. onHelp calls ppm.onHelp() and then shows ppm.getHelpFile() over the dialog. The switch action calls a private switchPanel that wraps ppm.switchTabPanel(), so the binding and the old listener share one path.

I am deliberately not binding Enter to OK. When Cancel or Help has focus, Enter would trigger OK, which is surprising, and text areas in panels need Enter for themselves. OK keeps its current routes, the button and windowClosing, and its behaviour is unchanged.

The key listener registrations on the dialog and the three buttons have to go. Both mechanisms run for the same key press, listeners first and bindings after, so keeping both could switch panels twice when a button has focus. keyPressed itself stays, because the class still implements KeyListener and outside code may attach it. It now calls switchPanel, and its comment says why it remains.

installKeyBindings is called at the end of initWindow, before ppm is constructed in the constructor. That is safe: the actions only run on key presses while the dialog is showing, which is after initializeWindow has made it visible and ppm exists. After cleanup hides the dialog, a hidden window receives no keys, so no action can fire on a cleaned-up manager. The header comment claims Ctrl+Tab works only while the dialog or a button has focus, which will no longer be true, so I rewrite it to describe the new keys and their conditions.

Take focus in a text field of the first panel and press Ctrl+Tab. Today the field has no listener, so keyPressed is never called; at most focus moves to the next component. With the change, the root pane binding runs switchPanel once and ppm.switchTabPanel() shows the next panel. Now press Escape with Cancel shown and enabled. Today nothing happens. With the change, ppm.onCancel() runs, then pm.setPPM(oldPPM), the dialog hides, and ppm.cleanup() runs. If PropertyPanelManager has called setCancelVisible(false), Escape does nothing both before and after. F1 with setHelpEnabled(false) likewise does nothing.

A test should pin down several things with a dialog built around a stub manager:
- Dispatching Ctrl+Tab from a component inside the panel area calls switchTabPanel exactly once.
- Ctrl+Tab on a button also calls it exactly once, not twice.
- Plain Tab still moves focus.
- Escape triggers onCancel only when Cancel is visible and enabled, and restores the previous manager.
- F1 reaches onHelp only under the same conditions for Help.

@@ -3,8 +3,10 @@
  * initializeWindow installs this dialog's manager in the shared PanelManager in place of the
  * current one and shows the dialog. Every close path ends in cleanup, which puts the saved manager
  * back, hides the dialog and then cleans up its own manager. OK, and also closing the window, only
- * close once the manager's onOk accepts. Ctrl+Tab, pressed while the dialog or a button has focus,
- * moves between tab panels.
+ * close once the manager's onOk accepts. Keyboard shortcuts are bound on the root pane and work
+ * wherever focus is inside the dialog: Ctrl+Tab and Ctrl+Page Down move between tab panels, Escape
+ * cancels and F1 shows help. Escape and F1 only act while the Cancel or Help button is visible and
+ * enabled.
  */
 package com.novell.application.install;
 
@@ -14,22 +16,32 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AdvancedFrame extends JDialog
 implements
@@ -58,6 +70,13 @@
   PropertyPanelManager oldPPM;
 
   boolean haveSetNotResizable = false;
+
+  /**
+   * Action map keys for the root pane bindings installed by installKeyBindings.
+   */
+  private static final String SWITCH_PANEL_ACTION = "advanced.switchPanel";
+  private static final String CANCEL_ACTION = "advanced.cancel";
+  private static final String HELP_ACTION = "advanced.help";
 
   public AdvancedFrame()
   {
@@ -147,22 +166,20 @@
     addWindowListener(this);
     // Closing is handled in windowClosing, so the dialog stays open while the panels reject OK.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-    addKeyListener(this);
+    // Shortcuts are root pane bindings (see installKeyBindings), not key listeners, so they also
+    // work while focus is inside the property panels.
 
     JPanel bPanel = new JPanel();
     bPanel.setLayout(new BorderLayout());
 
     bOK = new FeButton(mf.getMessage("FeButton.Ok"));
     bOK.addActionListener(this);
-    bOK.addKeyListener(this);
 
     bCancel = new FeButton(mf.getMessage("FeButton.Cancel"));
     bCancel.addActionListener(this);
-    bCancel.addKeyListener(this);
 
     bHelp = new FeButton(mf.getMessage("FeButton.Help"));
     bHelp.addActionListener(this);
-    bHelp.addKeyListener(this);
 
     //place buttons at the bottom, aligned to the right
     JPanel bottomPanel = new JPanel();
@@ -181,10 +198,80 @@
     bPanel.setOpaque(false);
     getContentPane().add(bPanel,BorderLayout.SOUTH);
 
-
-
-  }
-
+    installKeyBindings();
+
+
+
+  }
+
+
+  /**
+   * Binds the dialog's shortcuts on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire
+   * wherever focus sits in the dialog. Components that bind the same key themselves still take
+   * precedence. The actions only run while the dialog is showing, by which time ppm exists.
+   */
+  private void installKeyBindings()
+  {
+    // Ctrl+Tab is a default forward focus traversal key and would be consumed before any binding
+    // sees it; take it out of the dialog's set, which children without their own set inherit.
+    Set forwardKeys = new HashSet(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+    forwardKeys.remove(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK));
+    setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK), SWITCH_PANEL_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK), SWITCH_PANEL_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+
+    actionMap.put(SWITCH_PANEL_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        switchPanel();
+      }
+    });
+
+    // Escape behaves like the Cancel button, so it does nothing while Cancel is hidden or disabled.
+    actionMap.put(CANCEL_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        if (isButtonAvailable(bCancel))
+        {
+          onCancel();
+        }
+      }
+    });
+
+    // F1 behaves like the Help button, so it does nothing while Help is hidden or disabled.
+    actionMap.put(HELP_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        if (isButtonAvailable(bHelp))
+        {
+          onHelp();
+        }
+      }
+    });
+  }
+
+  /**
+   * A shortcut stands in for a button only while the user could press that button.
+   */
+  private boolean isButtonAvailable(FeButton button)
+  {
+    return button.isVisible() && button.isEnabled();
+  }
+
+  private void switchPanel()
+  {
+    ppm.switchTabPanel();
+  }
 
   public void actionPerformed(ActionEvent ev)
   {
@@ -293,10 +380,12 @@
 
   public void keyPressed(KeyEvent ev)
   {
-    // Only Tab with Control held switches panels; a plain Tab is left to normal handling.
+    // The dialog no longer registers itself as a key listener; its shortcuts are root pane
+    // bindings. This stays for code that attaches the dialog as a listener itself: only Tab with
+    // Control held switches panels, a plain Tab is left to normal handling.
     if ((ev.getKeyCode() == KeyEvent.VK_TAB) && ev.isControlDown())
     {
-      ppm.switchTabPanel();
+      switchPanel();
     }
   }
 
